The base screen's loading dialog is a plain on/off switch. When a screen starts two pieces of background work that each show the dialog, the first one to finish hides it while the other is still running. Calls made from a background thread, for example from an event handler, would touch the dialog off the main thread. A call that arrives after the screen has started finishing can also try to show a dialog on a window that is going away. The loading dialog should stay up until every request that showed it has finished, be safe to call from any thread, ignore requests that arrive too late, and still offer a way to force it closed.

Today showLoading simply calls loadingDialog.show(), and hideLoading dismisses the dialog whenever isShowing() is true. There is no notion of who asked for the dialog. One dismiss undoes any number of shows. Several activities in the program pair showLoading with hideLoading around their network or device work, for example the add-device, group-edit and inner-setting screens. As soon as one of those screens has two requests in flight, the first hideLoading removes the spinner while the second request is still pending. The user can then tap controls that the spinner was meant to block.

The same class registers every activity with the EventBus in onCreate. Subscriber methods are probably where many hideLoading calls end up, because that is where a result arrives. Whether a given subscriber runs on the main thread depends on how it is annotated, and that still has to be checked screen by screen. A Dialog must only be shown or dismissed on the main thread. The base class is the one place where that can be guaranteed for every screen at once. Doing it per call site would mean remembering it in each subclass.

The third gap is lifetime. onDestroy dismisses a showing dialog, which is good. But nothing stops a show that arrives while the activity is finishing, or a show or hide that was posted from another thread and runs after onDestroy. Showing a dialog on a finishing window is the classic way to leak a window or hit a bad token.

I keep a private counter, loadingCount, of showLoading calls not yet matched by hideLoading. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. That covers the nesting case. It also keeps the documented promise that hideLoading may be called when no dialog is up: with the counter at zero it stays at zero, and the dismiss is still guarded by isShowing().

Both methods wrap their body in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. So every existing caller on the main thread still sees the dialog appear or disappear synchronously, exactly as it does now. Only calls from other threads are posted. I considered a Handler on the main looper with post, but that would delay main-thread calls to the next message. A caller doing showLoading and then reading isShowing would then see a difference, so runOnUiThread is the better fit. Because every read and write of the counter happens inside those Runnables, in the cancel listener or in onDestroy, it is only ever touched on the main thread. It needs no synchronisation, and I document that on the field.

For lifetime I add a private destroyed flag, set at the top of onDestroy together with resetting the counter. showLoading returns early when destroyed or isFinishing() is true. hideLoading returns early when destroyed, since onDestroy has already dismissed the dialog. I use my own flag rather than isDestroyed because that method is not available on every API level this support-library activity may target. isFinishing has always been there. A show that is skipped because the activity is finishing does not count. Any later hideLoading then finds the counter at zero and does nothing harmful.

The counter brings one new risk. The dialog can be cancelled by the user with the back key, if Tools.createLoadingDialog leaves it cancelable; that still has to be checked. Then the counter would stay above zero while nothing is shown. The next show/hide pair would leave it one too high, and the dialog would never go away. So in onCreate, right after creating the dialog, I set an OnCancelListener that resets loadingCount to zero. This replaces any cancel listener set inside Tools, so whether Tools sets one is also worth confirming when the helper is next touched. I use DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface.

Subclasses also need a way out of the counting. A screen may abandon all its requests at once, for example when a device disconnects. Calling hideLoading in a loop for that would be clumsy. So I add a protected hideAllLoading that zeroes the counter and dismisses the dialog if it is showing and the activity is not destroyed. Everything that exists today keeps its name and signature: loadingDialog, sn, showLoading, hideLoading, setTitle, back, and the lifecycle overrides. The onCreate comment that these methods must not be called before onCreate stays true, because the Runnables still dereference loadingDialog. I update the file header and the method comments so they describe the counting, the threading and the late-call behaviour.

Two examples. Suppose a screen calls showLoading, showLoading, hideLoading, hideLoading on the main thread. Today the dialog shows on the first call, the second show is a no-op, and the first hide dismisses it, so the spinner vanishes halfway through. With the counter, the first show takes it from 0 to 1 and shows the dialog. The second takes it to 2. The first hide brings it to 1 and the dialog stays up. The second hide brings it to 0 and dismisses. A lone hideLoading with nothing shown gives the same result before and after: the counter stays at 0, isShowing() is false and nothing happens.

The one difference existing callers could notice is deliberate. Code that calls showLoading more often than hideLoading used to get the dialog hidden by a single hide, and now keeps it up until the hides balance. The subclasses I know of pair the two calls, so that should not bite, but any unbalanced path should move to hideAllLoading.

A test should pin down the nesting case above and a hide with the counter at zero. It should check a show followed by a user cancel and then a show/hide pair, which must end dismissed. It should check a showLoading after finish() is requested, which must not show. It should also cover a hideLoading issued from a worker thread, which must dismiss on the main thread without throwing. It should also assert that hideAllLoading after two shows leaves the dialog dismissed and a following single show/hide pair works normally.

@@ -1,6 +1,9 @@
 /*
  * Base activity that locks screens to portrait, gives each one a loading dialog and keeps it
- * registered with the default EventBus for its lifetime. onCreate builds the dialog and registers,
+ * registered with the default EventBus for its lifetime. The loading dialog counts open requests:
+ * it stays up until every showLoading has been matched by a hideLoading, and both may be called
+ * from any thread.
+ * Lifecycle: onCreate builds the dialog and registers,
  * and onDestroy dismisses a showing dialog and unregisters, so the two stay paired. On each resume
  * it attaches a touch listener to the view with id root that hides the soft keyboard when the user
  * presses on it.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +30,14 @@
 
 	protected Dialog loadingDialog;
 	protected int sn = 1;
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading. Touched only on the main thread.
+	 */
+	private int loadingCount = 0;
+	/**
+	 * Set in onDestroy so that show or hide requests arriving late are dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,14 @@
 		// The dialog exists only from here on, so showLoading and hideLoading must not be called
 		// before onCreate runs.
 		loadingDialog = Tools.createLoadingDialog(this);
+		// If the user cancels the dialog, the open requests are dropped so a later showLoading
+		// starts counting from zero again.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				loadingCount = 0;
+			}
+		});
 		// Undone in onDestroy, so the bus stops holding this activity once it is destroyed.
 		EventBus.getDefault().register(this);
 	}
@@ -54,7 +74,9 @@
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing is dismissed before the activity goes away, so it does not
-		// outlive its window.
+		// outlive its window. Requests still posted from other threads are ignored from now on.
+		destroyed = true;
+		loadingCount = 0;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -80,15 +102,48 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog, or keeps it up if it is already showing. Each call must be matched
+	 * by one hideLoading; the dialog goes away only when the last one arrives. May be called from
+	 * any thread; does nothing once the activity is finishing.
+	 */
 	protected void showLoading() {
-		loadingDialog.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) return;
+				loadingCount++;
+				if (!loadingDialog.isShowing()) loadingDialog.show();
+			}
+		});
 	}
 
 	/**
-	 * Checks isShowing first, so it can be called when no loading dialog is up.
+	 * Matches one earlier showLoading and dismisses the dialog once no request is left open.
+	 * Checks isShowing first, so it can be called when no loading dialog is up, and from any thread.
 	 */
 	protected void hideLoading() {
-		if (loadingDialog.isShowing()) loadingDialog.dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) return;
+				if (loadingCount > 0) loadingCount--;
+				if (loadingCount == 0 && loadingDialog.isShowing()) loadingDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the loading dialog at once, however many requests are still open.
+	 */
+	protected void hideAllLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingCount = 0;
+				if (!destroyed && loadingDialog.isShowing()) loadingDialog.dismiss();
+			}
+		});
 	}
 
 	/**
